The screen helpers can look inside one part of a screen, such as a list row, but can act only on the whole of it. In a list where every row has the same button or field, a test always hits the first one, and when two rows share a name it cannot ask for the second. Tests should be able to tap, type, touch and load the next page within any given view, touch a control that has no text, and pick a row by two texts together. Existing calls must keep working as they do.

The helpers for looking and the helpers for acting do not reach equally far. see and row each come in two forms, one for an Activity and one for a View, and the Activity form only hands over the window's decor view. tap, type, touch and loadMore exist for an Activity alone. So a test can obtain a row and check what it says, but has no helper to press anything in it.

The cause is plain in the lookups. tap and type call screen.findViewById(id), which yields the first match in the whole tree. In a list every row is inflated from the same layout, so the ids repeat, and only the first bound row is ever reached. touch has the same limit with texts: it searches from screen.getWindow().getDecorView(), and find probably gives back the first shown TextView with that text.

Take a cart with two rows, the first showing "Vitamin C", "60 pcs" and "Delete", the second "Vitamin C", "120 pcs" and "Delete". Suppose the two "Delete" views are 80 wide and 40 high and lie at 240, 100 and 240, 200 in the window. Today touch(screen, "Delete") takes the first, so x is 240 + 80 / 2f = 280 and y is 120. No argument makes it aim at 280, 220, because the method accepts nothing but the screen and the text.

The remedy that the file itself suggests is to continue the pattern of see: a View form does the work, and the Activity form passes its decor view. An index argument, such as the second "Delete", would also tell the rows apart, but it ties a test to the order of the list and says nothing about which product is meant. A row chosen by what it shows reads better and survives a reordering.

For tap and type the move is small. Activity lookup by id goes through the window to its decor view, so starting at the decor view finds the same view for the same id. performClick and setText stay as they are, and an id that is missing still ends in a NullPointerException. With a row as root, tap(row, id) searches the row and its children only, so the second row's button is reachable although the first row has one with the same id.

touch needs more care, since a finger's tap has to travel through the window and not start at the row. If I sent the event straight to the row with window coordinates, it would land in the wrong place or nowhere. So the view that is searched and the view that receives the event must be two different things. The search starts at the given root; the event goes to view.getRootView(), which for a view attached to an activity is the same decor view that touch uses now.

That split gives a private press(View) which takes over the existing arithmetic: location in the window plus half the width and half the height. In the cart example, touch(secondRow, "Delete") finds the view at 240, 200 and computes 280, 220. touch(screen, "Delete") still starts from the decor view and still computes 280, 120. Because the root comes from the touched view itself, the same code should also serve a view in a dialog, whose window is not the activity's.

Many controls in a row have no text at all: a tick box, a plus or minus icon. tap can click them by id, but performClick skips the touch path, and that path is the whole point of touch. I therefore let touch take an id as well, for a screen and for a view. An int and a String cannot be confused as arguments, so the overloads stay unambiguous.

The id form should wait as the text form does. The text form calls see first, so it allows the content time to arrive. For an id I wait until the view exists under root and isShown() is true, and the failure text gives the resource's entry name, which says more than a bare number. The check on isShown also matters for a row that has left the list: a detached view is not shown, so the helper fails with a clear message and does not press into empty space.

Choosing the row remains. With "Vitamin C" in both rows, row(screen, "Vitamin C") probably settles on the first, and scoping the action does not help if the second row cannot be had. A form with two texts solves it: row(screen, "Vitamin C", "120 pcs") skips the first row, which lacks "120 pcs", and returns the second. Two texts are enough for a name and a variant, and a plain pair keeps the call easy to read. The one-text form stays untouched.

This cannot be built on the present way of finding a text and climbing to its row, because climbing begins at the first match and never returns to try another. Instead rowWith walks the tree, and a view whose parent is a RecyclerView qualifies when find returns something for each text. It asks the children before the view itself, so where a list sits inside another list's row the innermost row showing both texts wins. Only shown views are entered. Both matches are exact ones, probably in the sense find already uses.

loadMore has the same weakness in another shape. It looks up R.id.recyclerView across the whole screen, and a screen with several tabs may well hold several lists with that id, in which case only the first can be scrolled. Taking a view as the starting point lets a test name the tab or fragment view. Everything from the item count onward works on the local list variable, so it needs no change.

One hazard comes with holding on to a row: a RecyclerView reuses its row views. After a deletion or a reload, the view a test kept may show another product. I do not try to guard against that in the helpers, since a reused view is perfectly valid and they cannot know what the test meant. Tests should ask for the row again after anything that rebinds the list. Rows that are not laid out remain out of reach for the two-text form, since it walks only existing children.

The checks worth pinning down are few. Using a list with two rows of the same name, touching "Delete" in the row found by both texts should affect the second and leave the first alone, and the same should hold for tap and type by id. A touch by id on an icon should reach its listener, and one on a hidden view should time out naming the id. A pair of texts spread over two different rows must not yield either row. Finally, the calls that pass a screen should act on the first match as before.

@@ -25,7 +25,11 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.*;
 
-/** Helpers for the other generation's screens: open them, wait for what they show, act on it. */
+/**
+ * Helpers for the other generation's screens: open them, wait for what they show, act on it.
+ * To see, tap, type, touch, find a row or load more, give the screen or a view in it, such as a list row;
+ * given a view, they look for their target only inside it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -52,11 +56,21 @@
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with the id inside root: in a list, every row has one. */
+    static void tap(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /** Fills the field with the id inside root. */
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     /** Runs the main looper, frames included, until the condition holds. */
@@ -72,6 +86,7 @@
         see(screen.getWindow().getDecorView(), text);
     }
 
+    /** The same for the texts shown inside root. */
     static void see(View root, String text) {
         Supplier<String> texts = () -> {
             StringBuilder sb = new StringBuilder("|");
@@ -100,6 +115,20 @@
         return null;
     }
 
+    /** The first list row under the view that shows all the texts, the innermost where lists nest; null if none does. */
+    private static View rowWith(View view, String... texts) {
+        if (!view.isShown()) return null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = rowWith(((ViewGroup) view).getChildAt(i), texts);
+            if (found != null) return found;
+        }
+        if (!(view.getParent() instanceof RecyclerView)) return null;
+        for (String text : texts) {
+            if (find(view, text, new StringBuilder()) == null) return null;
+        }
+        return view;
+    }
+
     /** The list row (a RecyclerView's item) that shows the text. */
     static View row(Activity screen, String text) {
         return row(screen.getWindow().getDecorView(), text);
@@ -112,10 +141,41 @@
         return view;
     }
 
+    /** The list row that shows both texts, for lists where several rows show the first one. */
+    static View row(Activity screen, String text, String also) {
+        return row(screen.getWindow().getDecorView(), text, also);
+    }
+
+    static View row(View root, String text, String also) {
+        until(() -> rowWith(root, text, also) != null, () -> "a row with " + text + " and " + also);
+        return rowWith(root, text, also);
+    }
+
     /** A finger's tap on the shown text: down and up at its centre, through the window. */
     static void touch(Activity screen, String text) {
-        see(screen, "|" + text + "|");
-        View root = screen.getWindow().getDecorView(), view = find(root, text, new StringBuilder());
+        touch(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The same for the text inside root. */
+    static void touch(View root, String text) {
+        see(root, "|" + text + "|");
+        press(find(root, text, new StringBuilder()));
+    }
+
+    /** A finger's tap on the view with the id, for what has no text, such as an icon. */
+    static void touch(Activity screen, int id) {
+        touch(screen.getWindow().getDecorView(), id);
+    }
+
+    static void touch(View root, int id) {
+        until(() -> root.findViewById(id) != null && root.findViewById(id).isShown(),
+                () -> "a shown " + root.getResources().getResourceEntryName(id));
+        press(root.findViewById(id));
+    }
+
+    /** Down and up at the view's centre, through the window that holds the view. */
+    private static void press(View view) {
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -127,7 +187,12 @@
 
     /** Scrolls the XRecyclerView to its end and lets it rest, which loads the next page; then shows the end. */
     static void loadMore(Activity screen) {
-        XRecyclerView list = screen.findViewById(R.id.recyclerView);
+        loadMore(screen.getWindow().getDecorView());
+    }
+
+    /** The same for the list inside root, where a screen has several. */
+    static void loadMore(View root) {
+        XRecyclerView list = root.findViewById(R.id.recyclerView);
         int count = list.getAdapter().getItemCount();
         list.scrollToPosition(count - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
